Removing an export picture, or disposing the image store, leaves its key on record as an export image. If that key is reused for an ordinary picture, the next export cleanup can drop and close that picture. Cleanup should only affect export pictures still stored.

When removeImage sees a count that is absent or at most 1, it takes the picture out of m_bag, closes its binary and returns true. It does not touch exportImageIndexList. dispose has the same gap: it clears m_bag and referenceCountTable and leaves the export list as it was. In both cases the list can name a key whose picture is gone. The partial document writer calls clearExportImage on this store, and that method presumably works through the list by key alone, so a leftover key matters once it belongs to another picture.

Take an export picture stored under key 1 with count 1. Today removeImage(1) empties the slot but 1 stays listed. If a later add hands out 1 again, which it does when m_bag is empty since the key search starts at the size plus one, the next export cleanup would remove and close that ordinary picture. With the new lines, removeImage(1) also takes 1 off the list, so the cleanup has nothing to do for it. With a count of 3, removeImage still puts back 2 and returns false, and the key rightly stays listed because the export picture is still stored.

I could have cleanup check whether a listed key still holds an export picture, but a key by itself cannot tell the old picture from its replacement. Forgetting the key when the picture leaves is the reliable moment. I rebuild the list using only its size, backStore and add, which keeps the order of the remaining keys and does not depend on a removal method of IntArrayList that I would have to check. The list is probably short, so the copy is cheap. The key is forgotten before the binary is closed, so a failing close cannot leave it behind.

For dispose a fresh list is enough. It still does not close the binaries it lets go, which is a separate question. A test should remove an export picture, add an ordinary one under the same key, run the cleanup and expect the ordinary one to survive, then repeat that with dispose in place of the removal. It should also check that other export keys are still cleaned up.

@@ -59,6 +59,7 @@
         if (referenceCount == null || referenceCount.intValue() <= 1) {
             TFPicture remove = m_bag.remove(id);
             if (remove != null) {
+                forgetExportImage(index);
                 remove.binary.close();
                 return true;
             }
@@ -73,6 +74,23 @@
     public final void dispose() {
         m_bag.clear();
         referenceCountTable.clear();
+        exportImageIndexList = new IntArrayList(5);
+    }
+
+    /**
+     * Takes the key off the export list once its picture is gone, since the key may be given to
+     * another picture that clearExportImage must not drop. The other keys keep their order.
+     */
+    private void forgetExportImage(int index) {
+        IntArrayList remaining = new IntArrayList(5);
+        int len = exportImageIndexList.size;
+        for (int i = 0; i < len; i++) {
+            int key = exportImageIndexList.backStore[i];
+            if (key != index) {
+                remaining.add(key);
+            }
+        }
+        exportImageIndexList = remaining;
     }
 
 
